Stopping the interstitial core does not stop its scheduled work. A rotation that was scheduled before the stop, such as the one queued 3000 ms after a close, still fires later. If the app restarts rotation in that window, the old task rebuilds the count and requests another ration beside the new loop, which is exactly what startRotate promises to prevent. Also, a screen-lock poll started while the core is stopped keeps running every few seconds until the screen unlocks. Stop and restart should leave exactly one live rotation and no leftover polling.

The rotation loop is driven by two timers, rotateTimer and lockedTimer, and both are handled only inside getNextRationWithDelayAndState. That method cancels both timers at the top. If the screen check fails, it starts a lock poll: a ScreenLockedTask on a fixed 3-second period, first run at once. Otherwise it schedules a one-shot RotateTimerTask after the given delay. Nothing else ever cancels them. In particular, setStop only writes the isStop field and startRotate only flips isStop and calls core(). The owning interstitial calls setStop(true) when it wants the core quiet and startRotate when it wants it back, so those two methods are where the loop's lifetime is decided. Today neither touches the pending timers.

Here is what follows from that. After a close, onInterstitialCloseed calls getNextRationWithDelayAndState(3000, AdRequestStateSuccess), so a RotateTimerTask is due 3000 ms later. Suppose that at 1000 ms the app stops the core and starts it again. startRotate sees isStop true, clears it and runs core(), which removes the current adapter and posts a build for a fresh one. At 3000 ms the old task still fires. Its state is the success state, so it sets ribAdcount to null, calls initRibAdcount (a new rid and an empty nid map) and then runs core(state). isStop is false again, so that core call tears down the adapter the restart just asked for and requests yet another ration. The comment in startRotate says starting only from the stopped state prevents a second parallel rotation loop. The leftover timer defeats that guard, because from the timer's side the loop never stopped.

The lock poll has a milder version of the same gap. Adapter callbacks can arrive after a stop. For example, requestAdFail calls getNextRationWithDelayAndState(0, AdRequestStateFail). If the screen is locked at that moment, a lockedTimer is created that wakes every 3000 ms and checks the screen again. It goes on until the screen unlocks. Only then does it schedule a rotation whose core call returns at once on isStop. For all that time it is a live thread doing work for a loop that nobody is running.

Simply calling rotateTimer.cancel() and lockedTimer.cancel() from setStop is not enough. Timer.cancel discards tasks that are still queued, but it does not stop a task that is already running on the timer thread. A RotateTimerTask that has just started can still reset the count and call core after the cancel. So I also want each task to be able to tell that it belongs to an earlier scheduling. I will keep a volatile integer generation that is bumped every time the pending timers are cancelled. Each RotateTimerTask and ScreenLockedTask records the generation at construction. Because getNextRationWithDelayAndState cancels before it builds its tasks, a newly scheduled task always holds the current value. A task whose recorded value no longer matches is stale and returns without acting. Only inequality matters. Even if two threads bump at once and one increment is lost, the value still differs from what any earlier task recorded.

The cancel-and-bump logic goes into one private method used from three places. The first is the top of getNextRationWithDelayAndState, replacing the two inline cancels. The second is setStop when it is given true. The third is startRotate, just before it clears isStop and calls core(). The method also nulls the two fields after cancelling them. The only readers are the null checks in that same method and the reassignments in getNextRationWithDelayAndState, so a null there just means nothing is pending. Cancelling again in startRotate covers timers that were scheduled after the stop, for instance by an adapter callback that arrived while the core was stopped. Without it, a fail-state rotation queued in that window could still land on the restarted loop.

I considered checking isStop in RotateTimerTask as well, but I chose not to. core(state) already returns on isStop. A task created while the core is stopped resets ribAdcount and then does nothing, which is what it does today. Adding an isStop check there would change when the count gets rebuilt for no gain. Every task that was pending when setStop(true) ran is already stale by generation, and that is the case that causes the double loop. So RotateTimerTask checks only the generation, and it checks it before the count reset, so a stale task no longer replaces ribAdcount either.

ScreenLockedTask checks both the generation and isStop. A stale poll has already had its timer cancelled by whoever bumped the generation, so returning is enough. The isStop check is what ends a poll that was started while the core was stopped. There the generation still matches, because getNextRationWithDelayAndState created it after its own cancel. In both cases the task calls cancel() on itself, so a periodic poll that finds itself unwanted stops recurring instead of waking every 3 seconds. When the poll is current and the core is running, the behaviour stays as it is: it reads isScreenLocked, and on true re-enters getNextRationWithDelayAndState, which cancels the lockedTimer running it.

isStop is read from timer threads and written from whichever thread calls setStop or startRotate, or from a timer thread inside the manual-refresh branch. Today it is a plain protected boolean, so a timer thread is not guaranteed to see a stop written on the main thread. I will make it volatile. That is compatible for anything that reads or writes the protected field, and it makes the new checks in the tasks meaningful.

The manual-refresh branch of getNextRationWithDelayAndState, which sets isStop instead of scheduling, needs no change. It runs after the cancel at the top of the same method, so nothing is pending when it idles the loop. The next startRotate cancels again anyway, which is harmless. The catch branch that schedules a RotateTimerTask on exception also keeps working unchanged. It runs after the cancel, so its task records the current generation.

There are a few edge cases. setStop(false) does nothing beyond writing the field, as before. Only a stop drops pending work. A stop while the screen is locked cancels the poll at once through setStop, with no need to wait for its next run. A ScreenLockedTask that re-enters getNextRationWithDelayAndState bumps the generation itself. That makes its own later runs stale, but its timer has just been cancelled anyway.

Worked through the first example with the new lines: the close still schedules the success-state task for 3000 ms. At 1000 ms setStop(true) bumps the generation and cancels rotateTimer, so the queued task is discarded. startRotate cancels again, which finds nothing, and runs core() once. At 3000 ms nothing fires, ribAdcount keeps the count the restarted round is using, and only the adapter built by the restart is live. If the old task had already been running when the cancel came, it would find its generation out of date and return before touching ribAdcount or calling core.

For the second example: the core is stopped, the screen is locked and a late requestAdFail arrives. getNextRationWithDelayAndState cancels, finds the screen locked and starts the poll. On its immediate first run the poll sees isStop, cancels itself and returns. Today the same poll would keep running every 3000 ms until an unlock.

A test should pin down these cases. Stopping with a rotation pending means core is never re-entered from that rotation. Restarting inside the delay window gives exactly one adapter build. ribAdcount is not replaced by a task from before the stop. A lock poll begun while the core is stopped ends after its first run. With the screen unlocked and the core running, rotation delays and states must come out as they do today, both for a success round after a close and for a fail-state retry after requestAdFail.

No caller has to change. setStop, startRotate and the field names stay as they are. Only the timing of work that should not have happened changes.

@@ -30,7 +30,8 @@
 
     private boolean coreIsWait = false;
 
-    protected boolean isStop = true;
+    // Read from timer threads, so writes from setStop and startRotate must be visible there.
+    protected volatile boolean isStop = true;
     private boolean isClicked = false;
     private boolean isStaleDated = false;
 
@@ -46,6 +47,12 @@
     protected LannoToCount ribAdcount;
     private Timer lockedTimer;
     private boolean isLocked;
+    /**
+     * Bumped every time the pending rotation and lock-poll timers are cancelled. A task created
+     * before the bump is stale and must not act, even when Timer.cancel came too late to stop it
+     * because it was already running.
+     */
+    private volatile int rotateGeneration = 0;
     private LannoToInterstitialStateListener adslefeeInterstitialStateListener;
 
     /**
@@ -101,6 +108,11 @@
 
     public void setStop(boolean stop) {
         this.isStop = stop;
+        // A stop also drops any rotation or lock poll that is still pending, so nothing from the
+        // stopped loop fires later or runs alongside the loop that the next startRotate begins.
+        if (stop) {
+            cancelRotateTimers();
+        }
     }
 
     public void initRibAdcount() {
@@ -413,13 +425,9 @@
 
         // Both timers are cancelled first so at most one rotation or lock poll is pending. A
         // cancelled Timer cannot be rescheduled, which is why a new Timer is made for each
-        // schedule.
-        if (rotateTimer != null) {
-            rotateTimer.cancel();
-        }
-        if (lockedTimer != null) {
-            lockedTimer.cancel();
-        }
+        // schedule. The tasks created below take the generation that is current after this
+        // cancel, so only they count as live.
+        cancelRotateTimers();
         // Only a true result lets the retry be scheduled. On false, a Timer polls the same check
         // every 3 seconds, starting at once, and re-enters this method with the same delay and
         // state when it turns true.
@@ -464,8 +472,28 @@
             LannoToLog.e("adslefee SDK", "interstitialcore startRotate isStop is false");
             return;
         }
+        // A rotation or lock poll scheduled while the core was stopped, for example by a late
+        // adapter callback, must not fire into the loop that starts here.
+        cancelRotateTimers();
         isStop = false;
         core();
+    }
+
+    /**
+     * Cancels the pending rotation and lock-poll timers and marks every task made so far as
+     * stale. Only inequality with the recorded generation matters, so a lost increment from two
+     * threads still leaves earlier tasks stale.
+     */
+    private void cancelRotateTimers() {
+        rotateGeneration++;
+        if (rotateTimer != null) {
+            rotateTimer.cancel();
+            rotateTimer = null;
+        }
+        if (lockedTimer != null) {
+            lockedTimer.cancel();
+            lockedTimer = null;
+        }
     }
 
     @Override
@@ -1000,15 +1028,23 @@
 
         int delay;
         int state;
+        int generation;
 
         public ScreenLockedTask(int delay, int state) {
             this.delay = delay;
             this.state = state;
-
+            this.generation = rotateGeneration;
         }
 
         @Override
         public void run() {
+            // A stale poll, or one started while the core is stopped, ends here instead of
+            // checking the screen every 3 seconds for a loop that is not running.
+            if (generation != rotateGeneration || isStop) {
+                LannoToLog.d("adslefee SDK", "ScreenLockedTask is stale or core is stopped");
+                cancel();
+                return;
+            }
             isLocked = LannoToDeviceInfo.isScreenLocked(adslefeeInterstitial.activityReference.get());
 
             LannoToLog.d("adslefee SDK", "是否解锁  " + isLocked);
@@ -1025,13 +1061,21 @@
 
     class RotateTimerTask extends TimerTask {
         int state = 0;
+        int generation;
 
         public RotateTimerTask(int state) {
             this.state = state;
+            this.generation = rotateGeneration;
         }
 
         @Override
         public void run() {
+            // Checked before the count reset below, so a rotation left from before a stop or
+            // restart neither replaces ribAdcount nor requests another ration.
+            if (generation != rotateGeneration) {
+                LannoToLog.d("adslefee SDK", "RotateTimerTask is stale");
+                return;
+            }
             try {
                 // A success state starts a new round, so the count is rebuilt with a fresh rid and
                 // an empty nid map. A fail state keeps the current count, so the next ration's
